The read calls in PhotoApi give a caller no say over HTTP caching. After a like or a comment, a screen that reloads the post can be handed a stored response that predates the change, if the client keeps a cache, and the caller cannot ask for a fresh one. Let a caller request a fresh answer, per call, for the comment list, the like list, the feed and the single photo post, and offer a ready-made value for that common case. Existing Kotlin calls must compile as they are and send exactly the same requests as today.

Each of the four GET methods describes a request completely by its URL. getCommentList, getLikeList and getPhotoPost accept one Long for the path, and getPostList accepts nothing at all. Whatever the caller knows about why it is reading, for example that the user has just pulled to refresh, has no way into the request. The data behind these reads is not static either, since like sits right beside them and changes what getLikeList should return.

That matters when the HTTP client has a response cache and the server marks responses as storable. The client may then answer a GET from storage while the stored copy still counts as fresh. Whether the client behind this interface is configured with a cache still has to be checked. The gap in the interface exists regardless, because the decision to skip a stored copy belongs to the individual read and only the declaration of that read can carry it.

The standard way to say this is the Cache-Control request header, so I give each read a nullable cacheControl parameter annotated with @Header, with null as its default. Retrofit omits a header whose argument is null, so a call that leaves the parameter out produces the same request as before. A fixed @Headers annotation would be shorter, but it would force every read past the cache and take the choice away again. An interceptor could add the header globally, but it does not know which read follows a user's refresh.

I also considered a second overload of each read instead of a default value. That would repeat every URL, and the two declarations could drift apart. A Kotlin default value on an abstract interface method is safe here, because the compiler fills in the argument at the call site and the Retrofit proxy still receives an ordinary call to the annotated method. A helper method with a body in the interface would be riskier, since depending on the compiler settings the proxy could receive it as a method without an HTTP annotation and reject it.

The parameter is a String so that other directives remain possible, but most callers want only one of them. I therefore put a NO_CACHE constant with the value "no-cache" in a companion object, which spares callers from spelling the directive themselves. I choose no-cache over no-store because a no-store request also asks for the new response not to be kept, and a refreshed answer is worth keeping for the next ordinary read. The companion adds no abstract method, so Retrofit has nothing extra to interpret.

Take getLikeList(42). Under the present lines it is a GET to /photo/like/list/42 with no Cache-Control header from this interface, and the new lines give the same request. getLikeList(42, PhotoApi.NO_CACHE) does not compile today; with the new parameter it sends the same GET plus Cache-Control: no-cache, so a cache may not reuse its stored copy without going to the server. Likewise, getPostList() keeps requesting /v2/photo/parent/feed unchanged, and getPostList(PhotoApi.NO_CACHE) adds the header. The repositories call these reads with an id or with nothing, so they compile untouched and get what they get today until one of them opts in.

The JVM signatures of the four methods do change, so callers have to be recompiled, and any hand-written fake of the interface needs the extra parameter in its overrides. A test against a mock web server should pin down that each read sends no Cache-Control header by default and sends no-cache when given NO_CACHE, with the path the same in both cases. A second test with a cache and a storable response should show that a repeated default read is served locally, while a read with NO_CACHE reaches the server. I leave like without the parameter, because an HTTP cache does not normally answer a POST from storage.

@@ -19,19 +19,32 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * The GET methods take an optional Cache-Control request header, because likes and comments change
+ * through the other methods here and a stored response can be older than the latest change. When
+ * cacheControl is null, which is the default, the header is not sent and the HTTP client decides
+ * by itself whether a stored response may be used. Pass [NO_CACHE] to ask for a fresh response.
+ */
 interface PhotoApi {
     @GET("/photo/comment/list/{postId}")
-    fun getCommentList(@Path("postId") postId: Long): Call<FeedPhotoPostAndComments>
+    fun getCommentList(
+        @Path("postId") postId: Long,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<FeedPhotoPostAndComments>
 
     @POST("/photo/like/{postId}")
     fun like(@Path("postId") postId: Long): Call<LikeResult>
 
     @GET("/photo/like/list/{postId}")
-    fun getLikeList(@Path("postId") postId: Long): Call<List<Like>>
+    fun getLikeList(
+        @Path("postId") postId: Long,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<List<Like>>
 
     /**
      * The comment and editComment overloads each share one URL, and only the request body type
@@ -57,8 +70,21 @@
      * This endpoint takes no id, unlike the others, and is the only one under the v2 path.
      */
     @GET("/v2/photo/parent/feed")
-    fun getPostList(): Call<PostList>
+    fun getPostList(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<PostList>
 
     @GET("/photo/photo/list/{photoPostId}")
-    fun getPhotoPost(@Path("photoPostId") photoPostId: Long): Call<PhotoPost>
+    fun getPhotoPost(
+        @Path("photoPostId") photoPostId: Long,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<PhotoPost>
+
+    companion object {
+        /**
+         * Value for the cacheControl parameters. A stored response is not reused without asking
+         * the server, but the new response may still be stored for later calls.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 }
